FeedbackViewModel handles service results in a harder-to-follow way than it needs to. Submitting feedback asks separately whether the result succeeded and whether it failed, then casts it by hand, so the compiler cannot confirm that both outcomes are covered. The two load functions hide the conversion to UI state at the end of a multi-line expression, and the private state holders can be reassigned although nothing should ever replace them. Please make this code state its intent directly and let the compiler check it. Behaviour and the public functions must stay the same for callers.

The weakest spot is submit. It stores the result of submitFeedback, tests isSuccess, and casts to Result.Success to reach value.postId. Then it tests isFailure in a second, independent if and casts to Result.Failure to reach error. The compiler does not connect either flag with the type that the following cast assumes. If a check and its cast ever drifted apart, the code would still compile and would fail with a ClassCastException at run time.

Both load functions already show the better idiom: a when over the result with is Result.Success and is Result.Failure branches, where smart casts give access to value and error. Because those when blocks are used as expressions without an else, Result must be a closed hierarchy that these two types cover. I can therefore use the same form in submit without assuming anything new about Result. Both casts disappear, the two outcomes become visibly exclusive, and the compiler checks that each one is handled.

The load functions have a smaller problem. Each assigns to the state flow on the first line of the when, but the value that is really assigned comes from the wrap() call attached to the closing brace. A reader who starts at _feedback.value = when sees branches that produce Result values and only learns at the last line that the flow holds something else. I keep the when as it is, bind its outcome to a local called loaded, and assign loaded.wrap() in a statement of its own. The when has no expected type in either form, so type inference should give the same type as before.

The third point is that _posts, _feedback and _pendingCount are declared as var, although updates go through the value property of a MutableStateFlow. The var is misleading and also a small trap. postsFlow and feedbackState are created once from the flow that exists at construction, so assigning a new flow to _posts or _feedback would leave collectors attached to the old one, without any error. Declaring the three as val rules that out, and emissions work exactly as they do now.

I considered sharing the mapping from a service result to a domain result, since both load functions repeat the same two branches. A shared function would have to spell out the type parameters of Result and the error type that toDomainError accepts, and here both are only inferred. That ties this class to more of the results API for a saving of a few lines, so I leave the branches in place. I also keep the branch that rebuilds Result.Success, because returning result directly would probably carry the service error type along with it.

Take a call to submit with postId 7 where the service answers with a success whose value.postId is 42. Today isSuccess is true, the cast succeeds, loadFeedback(42) starts, and the isFailure test is then false. With the when, the Result.Success branch runs loadFeedback(42) and nothing else. For a failure, today the first if is skipped and the second one logs the message of the domain error under LogTag.FEEDBACK. The Result.Failure branch logs the same message, and feedbackState is not touched in either form. This equivalence relies on isSuccess and isFailure matching the two subtypes, which the existing casts already take for granted.

Callers should notice nothing. The dialog calls submit with a feedback id and a request, and another place calls loadFeedback with a detail id; both signatures and the launched coroutine they return are unchanged. The reload after a successful submit is still a separate coroutine that submit does not wait for, so I move that comment into the success branch, and the comment about failures into the failure branch.

A test should use fake services and pin down both outcomes of submit: a success must load the page for the post id in the response, 42 and not 7 in the example above, and a failure must leave feedbackState at its previous value without any load. For each load function, one successful and one failed result should check that the exposed flow receives the converted state. It is also worth collecting from feedbackState before the first load, because that confirms the exposed flow follows the private one.

@@ -24,11 +24,11 @@
     private val feedbackService: FeedbackApi,
     private val postService: PostService
 ) : ScreenModel {
-    private var _posts = MutableStateFlow(empty<Page<PostBrief>>())
+    private val _posts = MutableStateFlow(empty<Page<PostBrief>>())
     val postsFlow = _posts.asStateFlow()
-    private var _feedback = MutableStateFlow(empty<Page<Feedback>>())
+    private val _feedback = MutableStateFlow(empty<Page<Feedback>>())
     val feedbackState = _feedback.asStateFlow()
-    private var _pendingCount = MutableStateFlow(count(0))
+    private val _pendingCount = MutableStateFlow(count(0))
     private val pendingCountFlow = _pendingCount.asStateFlow()
 
     override fun onDispose() {
@@ -38,33 +38,36 @@
     fun loadFeedback(postId: Long) = screenModelScope.launch {
         // Each call replaces the whole state, so a failed load discards any page loaded before
         // instead of keeping it.
-        _feedback.value = when (val result = feedbackService.loadPage(postId)) {
+        val loaded = when (val result = feedbackService.loadPage(postId)) {
             is Result.Success -> Result.Success(result.value)
             is Result.Failure -> Result.Failure(result.error.toDomainError())
-        }.wrap()
+        }
+        _feedback.value = loaded.wrap()
     }
 
     fun loadFeedbackPosts() = screenModelScope.launch {
         // Only FEEDBACK posts are requested, with refresh set to true.
-        _posts.value = when (val result = postService.fetchOrCachePost(postType = PostType.FEEDBACK, refresh = true)) {
+        val loaded = when (val result = postService.fetchOrCachePost(postType = PostType.FEEDBACK, refresh = true)) {
             is Result.Success -> Result.Success(result.value)
             is Result.Failure -> Result.Failure(result.error.toDomainError())
-        }.wrap()
+        }
+        _posts.value = loaded.wrap()
     }
 
     fun submit(
         postId: Long?,
         feedback: FeedbackReq
     ) = screenModelScope.launch {
-        val result = feedbackService.submitFeedback(feedback)
-        if (result.isSuccess) {
-            // Uses the post id from the response, and launches a separate load coroutine that this
-            // one does not wait for.
-            loadFeedback((result as Result.Success).value.postId)
-        }
-        if (result.isFailure) {
-            // A failure is only logged, and feedbackState keeps its previous value.
-            error(LogTag.FEEDBACK, (result as Result.Failure).error.toDomainError().message)
+        when (val result = feedbackService.submitFeedback(feedback)) {
+            is Result.Success -> {
+                // Uses the post id from the response, and launches a separate load coroutine that this
+                // one does not wait for.
+                loadFeedback(result.value.postId)
+            }
+            is Result.Failure -> {
+                // A failure is only logged, and feedbackState keeps its previous value.
+                error(LogTag.FEEDBACK, result.error.toDomainError().message)
+            }
         }
     }
 }
